Failed network printer searches are hard to diagnose. A bad commonlib.search.port value is quietly replaced by 9101, so the search probes a port nobody chose, and an out-of-range port only surfaces later as a bare exception. Answers that are not a number of seconds are dropped without a trace. The failure log does not say which step failed or how many answers were kept. setWifiSearchOption also accepts a negative count or an interval that is NaN, negative or infinite.

Each failure should be reported clearly, naming the setting or value involved, and impossible options should be refused when they are set.

Today every failure in getNetworkPrinters ends in one place: the catch of Exception logs "Search fail : " + e, and the partial results are stored. That keeps the method from throwing, which callers rely on, because they just call getNetworkPrinters(2) and then read the getters. But the message carries only the exception's own text. It does not say which setting was involved, which datagram failed, or how many answers survived. I want to keep the catch-all and the "results are still replaced" behaviour, and make what reaches it descriptive.

The port is the clearest problem. Integer.getInteger("commonlib.search.port", 9101) returns the default whenever the property does not decode, so a typo like "91O1" silently sends the search to 9101. A value that decodes but is out of range, such as 70000, gets through that call and only fails when the DatagramPacket is built for the first send. It is then logged as a generic IllegalArgumentException that never mentions the property. I will read the property myself. If it is unset, I return 9101. If it is set, I decode it with Integer.decode, which is what Integer.getInteger uses, so every value accepted today is still accepted. Anything that does not decode, or falls outside 1 to 65535, is refused with an IllegalArgumentException naming the property and the value.

I considered logging a warning and still falling back to 9101. I rejected that, because a search on a port the user did not ask for gives a misleading "no printers" at best. So "91O1" now gives a search that sends nothing, returns 0, stores empty results, and logs that the port is not a number. Before, it sent to 9101. Port 0 is also refused. The packet constructor allows it, but a datagram cannot usefully go there.

The address needs the same care. InetAddress.getByName on an unresolvable commonlib.search.address currently throws UnknownHostException into the generic catch. I will catch it right there and rethrow an IOException that quotes the name and the property, keeping the original as the cause.

Sending gets context too. A failing socket.send already ends the search. I am not changing that, since the task is about reporting rather than recovery. I will wrap the IOException with the datagram number, the count, and the target address and port: for count 3, the first failure would read as datagram 1 of 3. Because the outer log now appends the cause in parentheses when there is one, the low-level socket error still appears. The outer message also states the number of answers kept ("Search fail after 2 answer(s) : ..."). That matters because a mid-search failure still stores those two addresses.

Malformed answers are currently swallowed together with timeouts by catch (SocketTimeoutException | NumberFormatException). Timeouts are the normal "nothing yet" case and must stay silent, since with a short wait they happen constantly. A datagram that does not parse is different: some device answered, just not as a printer would. I will split the catch. Timeouts stay silent. A parse failure logs the sender's host address and the answer length, and the answer is still ignored, so the results do not change. The answer text itself is not logged, because it can be arbitrary bytes. The answer object is declared before the try and getAddress is set by a successful receive, which is the only way to reach parseInt, so the sender is always known in that branch.

setWifiSearchOption accepts anything today. A negative count makes sent < searchCount never true, so the search only listens, probably not what the caller meant. An interval of NaN casts to 0 in (long) (searchInterval * 1000), so nextSend equals now and all datagrams go out in one burst. An infinite interval casts to Long.MAX_VALUE, and adding now to it overflows to a negative nextSend, with the same burst. I will refuse a count below 0. I will refuse an interval unless interval >= 0 && interval <= Integer.MAX_VALUE, a test that is false for NaN. The upper bound keeps interval * 1000 small enough that adding the current time cannot overflow, and no search could last longer than an int timeout in seconds anyway. The check runs before any field is assigned, so a refused call leaves the previous options in place. Count 0 stays legal as a listen-only search. The known call, setWifiSearchOption(3, 1.0F, (byte) 3), passes unchanged.

Nothing else a caller sees moves. getNetworkPrinters still never throws, still returns the number of distinct answering addresses, and still replaces the stored results, with empty results on early failures. The getters are untouched. The imports need IOException and UnknownHostException. The javadoc of setWifiSearchOption must describe the refusal, and the comment on the outer catch must mention the richer message.

Tests should pin down several things. setWifiSearchOption throws for count -1 and for intervals of NaN, -0.5 and positive infinity, and afterwards the old options still drive a search. An unset port property still means 9101, and "0x238D" still decodes to 9101. "abc", "0" and "70000" make getNetworkPrinters return 0 with empty getters. A responder that sends "idle" is skipped while a responder sending "30" on the same search is kept with inactivity time 30.

@@ -8,10 +8,12 @@
 
 import com.bixolon.commonlib.log.LogService;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -41,9 +43,19 @@
     private static int[] searchedInactivityTime = new int[0];
 
     /**
-     * A search sends count datagrams, interval seconds apart, each carrying requestCode.
+     * A search sends count datagrams, interval seconds apart, each carrying requestCode. A count of
+     * 0 sends nothing and only listens. An option that no search could carry out is refused with an
+     * IllegalArgumentException, and the options already set stay.
      */
     public static synchronized void setWifiSearchOption(int count, float interval, byte requestCode) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Search count must be 0 or more, not " + count);
+        }
+        // The comparisons are false for NaN, and the upper bound keeps interval * 1000 small enough
+        // to be added to the current time without overflow.
+        if (!(interval >= 0 && interval <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Search interval must be between 0 and " + Integer.MAX_VALUE + " seconds, not " + interval);
+        }
         BXLNetwork.searchCount = count;
         BXLNetwork.searchInterval = interval;
         BXLNetwork.requestCode = requestCode;
@@ -60,8 +72,14 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             // This is needed before a datagram may go to a broadcast address.
             socket.setBroadcast(true);
-            InetAddress target = InetAddress.getByName(System.getProperty("commonlib.search.address", "255.255.255.255"));
-            int port = Integer.getInteger("commonlib.search.port", 9101);
+            String addressName = System.getProperty("commonlib.search.address", "255.255.255.255");
+            InetAddress target;
+            try {
+                target = InetAddress.getByName(addressName);
+            } catch (UnknownHostException e) {
+                throw new IOException("search address \"" + addressName + "\" (commonlib.search.address) cannot be resolved", e);
+            }
+            int port = searchPort();
             byte[] buffer = new byte[64];
             // A timeout of 0 or less ends the loop before anything is sent, and the search returns
             // 0.
@@ -73,7 +91,11 @@
                 // For example, count 3, interval 1.0 and timeout 5 send at about 0 s, 1 s and 2 s,
                 // then only listen until 5 s.
                 if (sent < searchCount && now >= nextSend) {
-                    socket.send(new DatagramPacket(new byte[]{requestCode}, 1, target, port));
+                    try {
+                        socket.send(new DatagramPacket(new byte[]{requestCode}, 1, target, port));
+                    } catch (IOException e) {
+                        throw new IOException("cannot send search datagram " + (sent + 1) + " of " + searchCount + " to " + target.getHostAddress() + ":" + port, e);
+                    }
                     sent++;
                     nextSend = now + (long) (searchInterval * 1000);
                 }
@@ -91,18 +113,46 @@
                     if (addresses.add(answer.getAddress().getHostAddress())) {
                         inactivityTimes.add(inactivityTime);
                     }
-                } catch (SocketTimeoutException | NumberFormatException e) {
-                    // no answer yet, or not a printer's answer
+                } catch (SocketTimeoutException e) {
+                    // no answer yet
+                } catch (NumberFormatException e) {
+                    // Not a printer's answer. It is still skipped, but its sender is named so that a
+                    // device answering in another form can be told apart from silence.
+                    LogService.LogE(2, TAG, "Search answer ignored from " + answer.getAddress().getHostAddress() + " : " + answer.getLength() + " bytes that are not a number of seconds");
                 }
             }
         } catch (Exception e) {
-            // An error ends the search early; answers received before it are still kept.
-            LogService.LogE(2, TAG, "Search fail : " + e);
+            // An error ends the search early; answers received before it are still kept, and the
+            // message says how many there are and what lay underneath.
+            String cause = (e.getCause() != null) ? " (" + e.getCause() + ")" : "";
+            LogService.LogE(2, TAG, "Search fail after " + addresses.size() + " answer(s) : " + e + cause);
         }
 
         searchedAddress = addresses;
         searchedInactivityTime = inactivityTimes.stream().mapToInt(Integer::intValue).toArray();
         return addresses.size();
+    }
+
+    /**
+     * The port from commonlib.search.port, read with Integer.decode, or 9101 when the property is
+     * not set. A value that is not a number, or not a port from 1 to 65535, is refused rather than
+     * replaced by the default, so that a search never goes quietly to another port.
+     */
+    private static int searchPort() {
+        String value = System.getProperty("commonlib.search.port");
+        if (value == null) {
+            return 9101;
+        }
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("search port \"" + value + "\" (commonlib.search.port) is not a number");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("search port " + port + " (commonlib.search.port) is out of range 1 to 65535");
+        }
+        return port;
     }
 
     public static synchronized Set<CharSequence> getSearchedAddress() {
